Pictures shrunk for upload can come out far smaller than the limit they are meant to fit: a 2600-pixel side ends at 650, although 1280 is allowed. The caller has no say in that limit either. A screen that needs a sharp photo or a small avatar should be able to state the longest side in pixels and get exactly that, both when writing to a given path and when making a copy in a directory. Smaller pictures must not be enlarged, and a limit that is not positive should be rejected. Existing calls must keep producing the sizes they produce today.

The size of the written picture is decided entirely by the sampling loop in decodeScaled. It starts at sample 1 and doubles as long as either side divided by the sample is still greater than MAX_SIDE, which is 1280. The decoder then delivers the picture at that sample, and nothing between the decode and the call to rotateUpright adjusts the size further. The result is therefore always the original divided by a power of two.

That makes the limit a ceiling and not a target. A picture of 2600 x 1950 fails the check at sample 1, fails again at sample 2 because 1300 is still above 1280, and stops at sample 4, so it decodes at roughly 650 x 487. It misses the limit by twenty pixels at sample 2 and pays for it with half of its remaining resolution. A 4000 x 3000 photo ends at 1000 x 750, as the comment above the loop already says.

The second gap is that the limit is a private constant. A caller of compressImage chooses the quality but not the dimensions, and the calls across the app pass qualities such as 70, 85 and 100. Quality 100 does nothing for pixels that sampling has already thrown away, so a caller who wants a sharper picture has no means to ask for one.

The tempting fix is to make compressImage itself land on 1280. I decide against it, because many screens call it and several write back onto the path they read from. Larger pictures would mean larger uploads everywhere at once, and whether each server endpoint is happy with that still has to be checked. I keep compressImage on its present rule and offer the precise size as something a caller asks for, through compressImageToSide.

Simply passing a different maximum into the existing loop is not enough either. With a limit of 1300 the 2600-pixel side would happen to come out right, but with 1280 it would still fall to 650. A caller who states a side expects to get that side, so the precise path needs a different stopping rule and a final resize. Both paths still share the rest of the work, so I move the body into a private writeCompressed that takes the limit and an exact flag, and compressImage passes MAX_SIDE and false.

For the exact case the loop has to stop one step earlier: it doubles only while the longer side at the next sample would still be at least maxSide. The decoded bitmap is then never smaller than the target when the source is larger, and shrinkToSide brings it down the rest of the way with a filtered createScaledBitmap. Sampling first is still worthwhile, since decoding a full camera photo only to shrink it afterwards would waste a great deal of memory.

Taking the same 2600 x 1950 picture with maxSide 1280, sample 2 gives 1300, which is enough, and sample 4 would give 650, which is not, so the loop stops at 2. The decode yields 1300 x 975, and shrinkToSide multiplies both sides by 1280/1300 to reach 1280 x 960. The 4000 x 3000 photo stops at sample 2 as well, decodes at 2000 x 1500 and also ends at 1280 x 960. Under compressImage those two still go through the old condition and give about 650 x 487 and 1000 x 750.

The cost is memory. The longer decoded side can now be just under twice maxSide, where the existing rule never leaves it above the limit. For the 2600-pixel example that is about five megabytes at four bytes per pixel against a little over one, and the resized bitmap exists beside it for a moment. That is acceptable for sensible limits, but a caller who asks for a very large side is also asking for a large bitmap, and it is another reason not to switch every present call over silently.

Order matters in writeCompressed. The resize happens right after the decode and before rotateUpright, so a rotation works on the smaller bitmap. Because maxSide bounds the longer side, whichever it is, turning the picture by a quarter afterwards swaps width and height without breaking the limit. All of this happens before the output stream is opened, so using one file as both source and destination remains safe, which matters because callers do exactly that.

Some inputs need care. A picture already within maxSide is decoded at sample 1 and returned untouched by shrinkToSide, so nothing is enlarged. An extremely thin picture must not have its short side reach zero, so each computed side is held to at least one pixel. A maxSide of zero or less has no sensible meaning, and the exact loop would keep doubling until its divisor overflows, so compressImageToSide throws IllegalArgumentException up front. Returning false there would mix a programming mistake with an unreadable picture.

Making a copy in a directory deserves the same choice, since the chat and circle screens go through generateCompressedImage with the cache directory. I add a form of it that takes maxSide, writes at quality 70 through compressImageToSide and returns the source path when that reports failure. A limit that is not positive throws there too instead of quietly handing back the uncompressed picture. The header and class comments also need to change, because they speak of a single limit and name compressImage as the method that runs the steps.

Tests should pin both rules side by side. For a 2600 x 1950 source I would check that compressImage still writes a longer side of 650, and that a limit of 1280 gives 1280 x 960. Beyond that I would cover a source smaller than the limit keeping its dimensions, a source with a quarter-turn orientation whose longer side still equals the limit, the same path as source and destination, and a zero limit throwing from both new entry points. These need real bitmap decoding, so they probably belong on a device or emulator and not in plain unit tests.

@@ -1,7 +1,9 @@
 /*
- * Prepares a picture for upload in three steps that compressImage runs in order. decodeScaled
- * reads only the bounds, then decodes at a power-of-two sample size. rotateUpright reads the EXIF
- * orientation and turns the pixels, and the result is written as JPEG. generateCompressedImage
+ * Prepares a picture for upload in steps that writeCompressed runs in order. decodeScaled reads
+ * only the bounds, then decodes at a power-of-two sample size. When the caller named the longer
+ * side, shrinkToSide brings the bitmap down to it. rotateUpright reads the EXIF orientation and
+ * turns the pixels, and the result is written as JPEG. compressImage and compressImageToSide are
+ * the two ways in, without and with a side of the caller's choice. generateCompressedImage
  * runs this into a fresh file and falls back to the source path when it fails.
  */
 package com.ralvilia.app.common;
@@ -16,14 +18,14 @@
 import java.io.IOException;
 
 /**
- * Makes pictures small enough to upload: at most MAX_SIDE pixels on the longer side, turned
- * upright by their EXIF orientation, written as JPEG.
+ * Makes pictures small enough to upload: at most MAX_SIDE pixels on the longer side, or a limit
+ * the caller names, turned upright by their EXIF orientation, written as JPEG.
  */
 public class PictureUtil {
 
     /**
-     * An upper bound only: power-of-two sampling can land near half of it, so a 2600-pixel side
-     * becomes 650.
+     * The limit when the caller names none. An upper bound only: power-of-two sampling can land
+     * near half of it, so a 2600-pixel side becomes 650.
      */
     private static final int MAX_SIDE = 1280;
 
@@ -32,11 +34,32 @@
      * destPath may be the same file. false when the picture cannot be read or written.
      */
     public static boolean compressImage(String srcPath, String destPath, int quality) {
+        return writeCompressed(srcPath, destPath, quality, MAX_SIDE, false);
+    }
+
+    /**
+     * Like compressImage, but with the longer side chosen by the caller: a larger picture comes
+     * out at exactly maxSide pixels, a smaller one keeps its size. Throws
+     * IllegalArgumentException when maxSide is not positive.
+     */
+    public static boolean compressImageToSide(String srcPath, String destPath, int quality,
+            int maxSide) {
+        if (maxSide <= 0) {
+            throw new IllegalArgumentException("maxSide must be positive: " + maxSide);
+        }
+        return writeCompressed(srcPath, destPath, quality, maxSide, true);
+    }
+
+    private static boolean writeCompressed(String srcPath, String destPath, int quality,
+            int maxSide, boolean exact) {
         // The whole picture is in memory before destPath is opened, which is what lets srcPath and
         // destPath be one file.
-        Bitmap bitmap = decodeScaled(srcPath);
+        Bitmap bitmap = decodeScaled(srcPath, maxSide, exact);
         if (bitmap == null) {
             return false;
+        }
+        if (exact) {
+            bitmap = shrinkToSide(bitmap, maxSide);
         }
         // Must run before the stream below truncates destPath, since with one file the EXIF would
         // be gone. Bitmap.compress writes no EXIF, so the rotation is baked into the pixels.
@@ -74,7 +97,19 @@
         return path;
     }
 
-    private static Bitmap decodeScaled(String path) {
+    /**
+     * A compressed copy as above, with the longer side limited to maxSide pixels in the way of
+     * compressImageToSide.
+     */
+    public static String generateCompressedImage(String path, File dir, int maxSide) {
+        File out = new File(dir, "compressed_" + System.currentTimeMillis() + ".jpg");
+        if (compressImageToSide(path, out.getAbsolutePath(), 70, maxSide)) {
+            return out.getAbsolutePath();
+        }
+        return path;
+    }
+
+    private static Bitmap decodeScaled(String path, int maxSide, boolean exact) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
@@ -83,13 +118,35 @@
             return null;
         }
         int sample = 1;
-        // Doubles until both sides fit: 4000 x 3000 stops at sample 4 and decodes at 1000 x 750.
-        while (options.outWidth / sample > MAX_SIDE || options.outHeight / sample > MAX_SIDE) {
-            sample *= 2;
+        if (exact) {
+            // Stops before the longer side drops below maxSide and leaves the rest to
+            // shrinkToSide: for 1280, 4000 x 3000 stops at sample 2 and decodes at 2000 x 1500.
+            int longer = Math.max(options.outWidth, options.outHeight);
+            while (longer / (sample * 2) >= maxSide) {
+                sample *= 2;
+            }
+        } else {
+            // Doubles until both sides fit: for 1280, 4000 x 3000 stops at sample 4 and decodes at
+            // 1000 x 750.
+            while (options.outWidth / sample > maxSide || options.outHeight / sample > maxSide) {
+                sample *= 2;
+            }
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
         return BitmapFactory.decodeFile(path, options);
+    }
+
+    private static Bitmap shrinkToSide(Bitmap bitmap, int maxSide) {
+        int longer = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longer <= maxSide) {
+            return bitmap;
+        }
+        float scale = (float) maxSide / longer;
+        // Neither side of a very thin picture may reach 0, which Bitmap refuses.
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
     private static Bitmap rotateUpright(String path, Bitmap bitmap) {
